The canned server answers in the payment-bill list tests are hand-escaped JSON inside Java strings. The bill runs over four concatenated lines of backslashes and quotes, and the course and branch answers are packed into single literals. It is hard to see which field holds which value, and a lost quote or bracket compiles and only shows up as a wait that never ends. Please make these answers readable field by field, with the JSON punctuation no longer written by hand. The fields, values and order the app receives must stay as they are, and every check must remain.

Both tests feed the app canned answers, and all of those that carry a body are JSON typed into Java string literals. The bill is the worst of them: a constant glued together from four lines, where every field name and every value is wrapped in backslash-quote pairs and the line breaks fall wherever the width ran out. The contract line is spliced in at the end, between an opening bracket and a closing run of brackets and braces that has to be counted by eye.

The cause is that the compiler sees only text. If I drop one escaped quote after the price, the class still builds, and the fault surfaces later, probably as a timeout while the first test waits for the bill's created time to appear. That points at the screen when the mistake is in the fixture. The second test has the same weakness on a smaller scale in the branch, bill and course answers.

I want the fixtures to be built as JSON rather than spelled as JSON. The file already works with Gson's JsonObject and JsonParser, so the tree model is at hand and needs only JsonArray besides. Text blocks would remove the backslashes, but they need a language level that I would have to confirm for this Android build, and they would still leave brackets and commas to be balanced by hand. Calling addProperty directly for every field would also work, yet it repeats a receiver and a local variable for each small object, which buries the two-field branch entry in ceremony.

So I settle on two small helpers. One takes alternating names and values and returns an object; that is enough because every plain field in these answers is a string, including prices and flags such as "0". The other wraps any number of such objects in an array under a given name and returns the text. The name has to be a parameter, since the course answer uses "lists" while the others use "list", and quietly unifying them would change what the app reads.

The bill's nested list needs separate care. The contract helper is concatenated into the text today, so I treat its result as JSON text: I put brackets round it, parse that, and attach the resulting array. Adding it as a property would turn it into one quoted string instead of an array. Parsing also means that a malformed contract line is likely to fail right where the bill is built instead of somewhere in the screen.

Two inputs show that the answers hold. The course literal today is an object whose "lists" array has one entry with course_id "3", the piano course title, type "1" and course_ks "0". Built from those four pairs, the object keeps them in insertion order and prints the same compact text, with the Chinese title left unescaped. For the empty bill list, the wrapper called with only the name "list" receives no entries, skips its loop and yields {"list":[]}, which is exactly the present literal. For the bill, the thirteen plain fields come first and the nested list last, as now; only whitespace inside the contract line could differ, and that carries no meaning in JSON.

There is one new way to go wrong: an odd number of arguments to the pair helper. The loop steps by two and reads the following index, so a missing value runs off the end of the array and throws at once while the answer is being built. I think that is a good enough signal for a private test helper, so I leave out a dedicated check. To make a missing value easy to spot, the bill's pairs go one to a line.

The bill becomes a method instead of a constant, and the first test wraps it at the point of use, so both tests state their answers in the same way. The comment about invoice_id 41 and the created time still describes it and stays in place. The tests need no new cases: the first still depends on the bill being bound from its answer, and the second still needs the course to come through the picker. The null answers for sending and adding a bill have no body to build, so they remain as they are.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quataro.jwb.AppTestCase;
@@ -35,16 +36,51 @@
      * One bill, invoice_id 41, holding one contract line. Its created time is the text the first
      * test waits for to know the row is bound.
      */
-    private static final String BILLS = "{\"list\":[{\"invoice_id\":\"41\",\"mem_id\":\"7\",\"price\":\"2000\",\"price_real\":\"2000\","
-            + "\"price_free\":\"0\",\"number\":\"NO0041\",\"created\":\"2024-03-01 10:00\",\"teacher_add_title\":\"张老师\","
-            + "\"teacher_admin_title\":\"张老师\",\"contract_dated\":\"2024-03-01\",\"del\":\"0\",\"share_title\":\"缴费单\","
-            + "\"share_desc\":\"请缴费\",\"list\":[" + contract("12", "1", "2000", "2000") + "]}]}";
+    private static JsonObject bill() {
+        JsonObject bill = entry(
+                "invoice_id", "41",
+                "mem_id", "7",
+                "price", "2000",
+                "price_real", "2000",
+                "price_free", "0",
+                "number", "NO0041",
+                "created", "2024-03-01 10:00",
+                "teacher_add_title", "张老师",
+                "teacher_admin_title", "张老师",
+                "contract_dated", "2024-03-01",
+                "del", "0",
+                "share_title", "缴费单",
+                "share_desc", "请缴费");
+        // The contract line comes as JSON text, so it is parsed before it joins the bill.
+        bill.add("list", JsonParser.parseString("[" + contract("12", "1", "2000", "2000") + "]"));
+        return bill;
+    }
+
+    /** A JSON object of text fields, given as name, value, name, value. */
+    private static JsonObject entry(String... namesAndValues) {
+        JsonObject entry = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            entry.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return entry;
+    }
+
+    /** The JSON text of an answer whose only field is a list of the given entries. */
+    private static String listAnswer(String name, JsonObject... entries) {
+        JsonArray list = new JsonArray();
+        for (JsonObject entry : entries) {
+            list.add(entry);
+        }
+        JsonObject answer = new JsonObject();
+        answer.add(name, list);
+        return answer.toString();
+    }
 
     @Test
     public void J102_sendsAPaymentBillToTheParentsWechat() {
         MyApplication.initFireBase(); // as the start does before the main screen
         MainActivity main = startMain();
-        server.answer("POST", "contract/invoice/list", BILLS);
+        server.answer("POST", "contract/invoice/list", listAnswer("list", bill()));
         server.answer("POST", "contract/invoice/sendNoti", null);
         InvoiceListFragment page = open(main, InvoiceListFragment.Companion.getNewInstance("7"));
         RecyclerView bills = page.getView().findViewById(R.id.recycler_view);
@@ -62,9 +98,9 @@
     public void J102_makesANewPaymentBillForACourse() {
         MyApplication.initFireBase();
         MainActivity main = startMain();
-        server.answer("POST", "branch_set/get/", "{\"list\":[{\"action\":\"88\",\"open\":\"0\"}]}");
-        server.answer("POST", "contract/invoice/list", "{\"list\":[]}");
-        server.answer("GET", "user/jwb/teamCourse/", "{\"lists\":[{\"course_id\":\"3\",\"title\":\"钢琴课\",\"type\":\"1\",\"course_ks\":\"0\"}]}");
+        server.answer("POST", "branch_set/get/", listAnswer("list", entry("action", "88", "open", "0")));
+        server.answer("POST", "contract/invoice/list", listAnswer("list"));
+        server.answer("GET", "user/jwb/teamCourse/", listAnswer("lists", entry("course_id", "3", "title", "钢琴课", "type", "1", "course_ks", "0")));
         server.answer("POST", "contract/invoice/add", null);
         InvoiceListFragment page = open(main, InvoiceListFragment.Companion.getNewInstance("7"));
 
